The customer number screen only copes with a bare 10-digit number typed in one go. A number pasted from contacts or a message, such as "+91 98765 43210" or "098765 43210", never brings up the validate button. If the lookup does run, the text goes to the server and into the session exactly as typed, spaces and prefixes included. Meanwhile "98765 4321", only nine digits, passes as valid. The screen should accept common phone formats, reduce them to the plain mobile number, and judge, store and send only that number.

Today three separate places read the customer field, and each reads it a little differently. The text watcher lowercases the raw text and shows the validate button only when the length is exactly 10. validateNumber trims the raw text and passes anything longer than nine characters. The click handler stores the trimmed raw text with setIPayCustomerNumber and passes the same string to QueryRegistration, which puts it into the "mobile" parameter unchanged. No place looks at which characters the text actually contains.

This has two visible effects. A formatted number is counted with its separators and prefix. "+91 98765 43210" is 15 characters, so the watcher keeps validate invisible and the user has no way to submit a perfectly good number. The reverse also happens. "98765 4321" is 10 characters, so the button appears, and validateNumber accepts it because its trimmed length is above 9. The server then receives a nine-digit number with a space in the middle, and the session stores that same string for any later lookup.

What is missing is one idea of "the number the user meant", used by all three places. I want a single private helper that turns the field text into that number. The watcher, the validator and the click handler then all work from its result. The separate trim() and toLowerCase calls then become redundant. Lowercasing never affected a length check anyway, so I drop it, along with the Locale import it needed.

The helper drops whitespace of any kind, dashes, brackets, dots and plus signs. These are the characters that phone apps and messages put around a number. It then removes one kind of prefix, but only when the remainder is exactly ten digits. That means a 12-digit string starting with the country code 91, or an 11-digit string starting with a single trunk 0. I keep the country code in a private constant next to TAG so it is named rather than buried in a comparison. It is private, so nothing else depends on it.

I deliberately keep the helper narrow. I could strip every non-digit, but then letters would vanish silently, and "abcdefghij" would go from showing the button to becoming an empty string that fails as "enter a number". That is a behaviour change the task does not ask for. Leaving letters in place means such text is judged exactly as before. The prefix removal also requires the string to be all digits, so something like "91abcdefghij" is never cut down.

I also keep validateNumber's existing rules and messages. An empty result still gives err_msg_number. One to nine characters still gives err_msg_vnumber. Anything longer still hides the error view and returns true. Only the string being checked changes. So an 11-digit entry like "98765432101", which does not start with 0, still passes as it does today. Tightening that to exactly ten would be a separate decision with its own effect on the server side, and it is not part of this task.

For "+91 98765 43210" the current code counts 15 characters and hides validate. If the validator were reached, it would send "+91 98765 43210" as the mobile. With the new helper the text becomes "919876543210", which is 12 digits starting with 91, and then "9876543210". The button appears, the keyboard is hidden as with any 10-digit entry, and both the session and the request get "9876543210".

For "98765 4321" the current code shows the button and sends "98765 4321". The helper gives "987654321", which is nine characters, so the watcher hides the button. If the click still reached the validator, it would set err_msg_vnumber. "098765 43210" becomes "09876543210", 11 digits starting with 0, and then "9876543210". A plain "9876543210" passes through untouched, so the normal path behaves exactly as before.

One consequence in the empty case is worth stating. Text made only of separators, such as "+-", reduces to an empty string. It now gets err_msg_number where it used to get err_msg_vnumber. I think the "enter a number" message is the more honest one there, and no digits are lost. A field holding only spaces already got err_msg_number through trim, and still does.

Storing the normalised value matters beyond the first request. onUpdate repeats the lookup with getPrefIPayCustomer when it is asked for REMITTER_DETAILS. That getter probably reads the same preference that setIPayCustomerNumber writes, so the repeated lookup also gets the clean number. The later screens that read the customer number from the session should probably see the clean value too. The click handler now computes the normalised string once and uses it for both the session and QueryRegistration, so the two cannot drift apart.

The field text itself stays as the user typed it. Rewriting the EditText from inside onTextChanged would fire the watcher again and move the cursor under the user's fingers. Nothing else needs the cleaned form on screen, because every consumer now goes through the helper. onStatus still clears the field with setText(""). The watcher then sees an empty normalised string, whose length of 0 hides validate, so the comment in onStatus stays true.

Several comments describe the old rule and have to change with it. The class header says that typing exactly 10 characters reveals the button. The javadoc on the validate field says it appears once the field holds exactly 10 characters. validateNumber's javadoc talks about "the trimmed text". The watcher's comments explain the lowercasing and the raw character count. All of them should now describe the normalised number. The watcher keeps its current outcomes: a 10-digit result shows the button and hides the keyboard, and any other length hides it.

Callers are unaffected in structure. HomeFragment only starts the activity with an Intent. The test helper lookUp takes a mobile string, and the test checks the public dialog field of the activity it returns. For plain ten-digit input, nothing it observes changes, because the helper returns such input unchanged. The public fields, the listener methods and the request parameters keep their names and keys. The server still receives a "mobile" parameter, now without separators.

A test should pin down the normalisation cases. "+91 98765 43210", "098765-43210" and "(98765) 43210" should each be stored and sent as "9876543210". "98765 4321" should not trigger a lookup, and should leave the dialog field null, since no progress dialog opens. A plain "9876543210" should still go through unchanged. "98765432101" should still pass validation as it does now. Text of only separators should produce the empty-number message rather than the short-number one.

@@ -2,9 +2,11 @@
  * Lets the user enter a customer mobile number, looks that remitter up on the server, and moves to
  * the next screen based on the returned status code. onCreate wires the views and registers this
  * activity in AppConfig.BALUPDATELISTENER_IPAY. It also picks the toolbar title and the banner
- * message from either the IPay or the DMR6 bean, depending on session.getDMRType(). Typing exactly
- * 10 characters reveals the validate button, whose click runs validateNumber, stores the number in
- * the session and calls QueryRegistration, which posts the request with this activity as listener.
+ * message from either the IPay or the DMR6 bean, depending on session.getDMRType(). Entering a
+ * number that reduces to exactly 10 characters (spaces, dashes, brackets, dots, plus signs and a
+ * leading 91 or 0 are ignored) reveals the validate button, whose click runs validateNumber, stores
+ * the reduced number in the session and calls QueryRegistration, which posts the request with this
+ * activity as listener.
  * onStatus then closes the progress dialog, opens a registration, verification or tabs screen, and
  * requests the KYC device list; onUpdate refreshes the wallet label and can repeat the lookup.
  */
@@ -51,11 +53,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class MoneyIPayActivity extends AppCompatActivity implements View.OnClickListener, RequestListener, UpdateListener {
     public static final String TAG = "MoneyIPayActivity";
+    /**
+     * Country code that may precede a pasted 10 digit mobile number; it is dropped before the
+     * number is checked, stored or sent.
+     */
+    private static final String COUNTRY_CODE = "91";
     /**
      * Holds this activity; it is used for network checks, dialogs and intents, and the Activity
      * casts in onStatus depend on it being the activity itself.
@@ -79,8 +85,8 @@
     public PopupDialog dialog;
     public EditText inputCustomer;
     /**
-     * validate stays invisible until the customer field holds exactly 10 characters, and is hidden
-     * again after every handled status.
+     * validate stays invisible until the customer field reduces to exactly 10 characters, and is
+     * hidden again after every handled status.
      */
     public TextView errorinputMobile, validate, dmr, marqueetext;
 
@@ -195,8 +201,11 @@
                     // IPayConstant lists below are replaced with fresh empty lists on every click,
                     // whether or not it passed.
                     if (validateNumber()) {
-                        session.setIPayCustomerNumber(inputCustomer.getText().toString().trim());
-                        QueryRegistration(inputCustomer.getText().toString().trim());
+                        // The session and the request both get the reduced number, never the
+                        // text exactly as typed or pasted.
+                        String number = normalizeCustomerNumber(inputCustomer.getText().toString());
+                        session.setIPayCustomerNumber(number);
+                        QueryRegistration(number);
                     }
                     IPayConstant.IPAY_BENEFICIARYDETAIL = new ArrayList<>();
                     IPayConstant.IPAY_GETHISTORY = new ArrayList<>();
@@ -216,17 +225,55 @@
     }
 
     /**
-     * Checks the trimmed text in order: empty gives err_msg_number, 1 to 9 characters gives
+     * Reduces what was typed or pasted into the customer field to the bare mobile number.
+     * Whitespace, dashes, brackets, dots and plus signs are dropped, then a leading country code
+     * 91 or a single leading 0 is removed when exactly 10 digits follow it. For example
+     * "+91 98765 43210" and "098765-43210" both become "9876543210". Any other text is returned
+     * with only the separators removed, so the length checks judge it as before.
+     */
+    private String normalizeCustomerNumber(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '+')
+                continue;
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.length() == 12 && number.startsWith(COUNTRY_CODE) && isAllDigits(number))
+            return number.substring(COUNTRY_CODE.length());
+        if (number.length() == 11 && number.charAt(0) == '0' && isAllDigits(number))
+            return number.substring(1);
+        return number;
+    }
+
+    /**
+     * True when every character is a digit; only then may a prefix be cut off.
+     */
+    private boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the reduced number in order: empty gives err_msg_number, 1 to 9 characters gives
      * err_msg_vnumber, and anything longer hides the error view and returns true. For example,
-     * "98765" (length 5) fails the second test. An exception also yields false.
+     * "98765" (length 5) and "98765 4321" (reduced to 9 digits) fail the second test. An
+     * exception also yields false.
      */
     private boolean validateNumber() {
         try {
-            if (inputCustomer.getText().toString().trim().isEmpty()) {
+            String number = normalizeCustomerNumber(inputCustomer.getText().toString());
+            if (number.isEmpty()) {
                 errorinputMobile.setText(getString(R.string.err_msg_number));
                 requestFocus(inputCustomer);
                 return false;
-            } else if (inputCustomer.getText().toString().trim().length() <= 9) {
+            } else if (number.length() <= 9) {
                 errorinputMobile.setText(getString(R.string.err_msg_vnumber));
                 requestFocus(inputCustomer);
                 return false;
@@ -458,13 +505,13 @@
                 case R.id.customer_no:
                     try {
 
-                        // Lowercasing has no effect on the length test that follows; only the
-                        // character count matters here.
-                        String input = inputCustomer.getText().toString().toLowerCase(Locale.getDefault());
-
-                        // Only a length of exactly 10 shows the button: typing the 10th digit
-                        // reveals it and hides the keyboard, while a 9th or 11th character hides
-                        // it again.
+                        // The length is taken after separators and a leading 91 or 0 are
+                        // removed, so a pasted "+91 98765 43210" counts as 10.
+                        String input = normalizeCustomerNumber(inputCustomer.getText().toString());
+
+                        // Only a reduced length of exactly 10 shows the button: reaching the 10th
+                        // digit reveals it and hides the keyboard, while a 9th or 11th digit
+                        // hides it again.
                         if (input.length() == 10) {
                             validate.setVisibility(View.VISIBLE);
 
